The home activity strip keeps every activity it is given but only ever binds the first three, so a fourth or later one can be neither seen nor tapped. Let the screen step through the whole list three at a time: showNextBatch() moves on and starts over after the last batch, showFirstBatch() returns to the start, and hasOtherBatch() says whether there is anything to step to. A tap must report the activity's index in the full list. New data starts at the first batch. Screens that never step must behave as they do today.

The need follows from two facts that sit side by side here. getItemCount returns 3 as soon as the list holds three or more entries, and onBindViewHolder reads listBins.get(position) with the bare row position. Together they mean that only indices 0, 1 and 2 are ever looked up. The class comment says as much: entries past the third are kept but never bound. The data is in memory and nothing lets the user reach it.

The obvious alternative is to lift the cap and let the view scroll through everything. I don't want that, because the three rows are a designed block. Row 0 gets a height of width / 3 while the others get half of that, and row 0 goes through the fillet loader while the rest use center crop. The surrounding screen is probably laid out around that block too. Keeping at most three rows and changing which activities fill them preserves the look and still makes the rest of the list reachable.

So I separate two ideas that are one number today: the row on screen and the index in the list. The row keeps deciding size and loader. The index, which is the start of the current batch plus the row, decides which activity is shown and which one a tap reports. The only new state is one integer, firstShown, holding the index of the first activity on show.

Another route is to hand the adapter a sublist for each batch from outside. That fits badly with the way this class treats its list. setDate empties a different old list before taking the new one, so a caller swapping sublists made with subList would wipe that part of its own full data on the second swap. The listener would also receive only the fragment. Keeping the whole list here and moving a start index avoids both problems.

Take five activities, A to E. Today getItemCount gives 3 and the rows show A, B and C, whatever the screen does. With the new lines the first view is the same A, B, C. After one showNextBatch the start becomes 0 + 3 = 3, which is below 5, so getItemCount gives min(3, 5 - 3) = 2 and the rows show D and E, with D in the tall slot. A second call computes 6, which is not below 5, so the start goes back to 0.

I let the last batch be short instead of topping it up from the front of the list. Filling the gap would show A again next to D and E, and the tap index would no longer be a plain start plus row. A short batch is honest about the end of the list, and the adapter already copes with fewer than three rows, since a list of two gives two rows today. Because the row count can change between batches, showNextBatch refreshes the whole data set; with three rows at most, finer notifications would buy very little.

The tap needs care. The click listener passes listBins and position, and the receiver looks the item up in the whole list. If I left position there, a tap on D in the second batch would report 0 and the receiver would open A. It has to pass the index, so D reports 3 and E reports 4. On the first batch the index equals the row, so a receiver that exists today gets the same values as before. The interface comment has to change from the position of the row to the index in the list.

Capturing the index at bind time also suits the short moment after showNextBatch when the old rows are still on screen. A tap then still reports the activity whose image the user sees, because that listener was made for it. Working the index out inside onClick would combine the new start with the old row and report something the user has not been shown yet.

The image code in onBindViewHolder repeats listBins.get(position) for the tag, the comparison and the loads, and each of those would need the new index. The comparison chooses between two branches that build the same address: when the image path is the same reference as the tagNames tag, appending the tag or appending the path gives the same string. So I fetch the activity once, build the address once, and keep only the choice that matters, fillet for row 0 and center crop otherwise. The tagName tag is still set to the path of the activity being bound.

The list is shared with the caller, so it can shrink behind the adapter's back. Suppose the second batch of five is on show and the owner cuts the list to two and refreshes. A raw start of 3 would make the count 2 - 3 = -1. I therefore read the start through a small helper that answers 0 when the stored value is no longer inside the list. The count then comes out as 2 and the rows show the two remaining activities. An empty list gives 0, and the null check in getItemCount stays.

New data should not open in the middle. clear and setDate both put the start back to 0, including when setDate receives the list the adapter already holds, since that is probably the call a screen makes after refilling it. Neither sends a notification today and I leave that alone, because callers presumably refresh by themselves. addItems keeps the current batch: appending should not throw the user back to the start, and a short last batch simply fills up from the appended entries.

That leaves the caller who refills the shared list directly and never goes through setDate. The adapter cannot notice this, and if the new content is long enough the old start remains valid. showFirstBatch covers that case, and for that reason it refreshes even when the start is already 0. hasOtherBatch is true only above three entries, so a screen can hide its control when there is nothing to step to, and showNextBatch relies on the same answer to do nothing for null or short lists.

The number three now matters in the count, in the step and in the question of whether another batch exists. If those drift apart, activities get skipped or shown twice, so it becomes one constant. The comments that speak of at most three images and of entries never bound would turn false, so they change along with the behaviour.

A test should pin the walk for five entries: counts of 3, 2 and 3 across two steps, with tap indices 0 to 2, then 3 and 4, then 0 to 2 again. For exactly three entries hasOtherBatch is false and stepping sends no notification; for four, the second batch has one row. I would also check that setDate and clear return to the first batch, that addItems on a short second batch of five fills it to three rows, and that a list shrunk from five to two while the second batch is on show gives a count of 2 and never a negative one.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three activity images from a list of CatalogCode.Activitys in a RecyclerView and
- * reports taps on them. The adapter keeps a reference to the caller's list rather than a copy.
- * setDate, addItems and clear all change that list, and only addItems refreshes the view.
+ * Shows the activity images from a list of CatalogCode.Activitys in a RecyclerView, one batch of
+ * at most three at a time, and reports taps on them. showNextBatch steps through the list and
+ * showFirstBatch goes back to its start; both refresh the view.
+ * The adapter keeps a reference to the caller's list rather than a copy. setDate, addItems and
+ * clear all change that list, and of these three only addItems refreshes the view.
  * onCreateViewHolder inflates each row and fills the holder's view fields. onBindViewHolder then
  * sizes the image from the screen width, loads it through GlideUtil under a fixed host prefix, and
  * wires the row click to the listener set by setOnItemClickLister.
@@ -28,9 +30,15 @@
 import java.util.List;
 
 /**
- * getItemCount caps the row count, so list entries past the third are kept but never bound.
+ * getItemCount caps the row count at one batch; list entries outside the current batch are kept
+ * and get bound once their batch is on show.
  */
 public class ReMenAdapter extends RecyclerView.Adapter<ReMenAdapter.ViewHolder> {
+    /**
+     * Most rows on show at once, and the step from one batch to the next.
+     */
+    private static final int BATCH_SIZE = 3;
+
     private Context context;
     private View view;
     private LayoutInflater mInflater;
@@ -45,17 +53,20 @@
 
     /**
      * Empties the shared list in place and sends no notification, so the caller must refresh the
-     * view; the list must not be null.
+     * view; the list must not be null. Items added later are shown from the first batch.
      */
     public void clear() {
         listBins.clear();
+        firstShown = 0;
     }
 
     /**
      * The incoming list replaces the current one as it is, so later clear or addItems calls change
      * the caller's list; a different old list is emptied first, and no change notification is sent.
+     * The new data starts at its first batch, also when the same list is passed again.
      */
     public void setDate(List<CatalogCode.Activitys> listBins) {
+        firstShown = 0;
         if (this.listBins != null && this.listBins != listBins) {
             this.listBins.clear();
             this.listBins = listBins;
@@ -67,7 +78,8 @@
 
     /**
      * A null list is ignored; otherwise the items are appended to the held list, which is the
-     * caller's list, and the whole data set is marked changed.
+     * caller's list, and the whole data set is marked changed. The current batch stays on show and
+     * fills up if it was short.
      */
     public void addItems(List<CatalogCode.Activitys> list) {
         if (list != null) {
@@ -76,8 +88,43 @@
         }
     }
 
+    /**
+     * Tells whether the list holds more than one batch, so that showNextBatch has somewhere to go.
+     */
+    public boolean hasOtherBatch() {
+        return listBins != null && listBins.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch and refreshes the view; after the last batch it starts over with the
+     * first. Does nothing when there is no other batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        int next = batchStart() + BATCH_SIZE;
+        firstShown = next < listBins.size() ? next : 0;
+        // The last batch can be short, so the row count may change along with the images.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first batch and always refreshes the view, so it also suits a caller that
+     * has just refilled the shared list itself.
+     */
+    public void showFirstBatch() {
+        firstShown = 0;
+        notifyDataSetChanged();
+    }
+
     //数据源
     private List<CatalogCode.Activitys> listBins;
+    /**
+     * List index of the first activity on show; read it through batchStart, since the shared list
+     * may have shrunk.
+     */
+    private int firstShown = 0;
 
     /**
      * The list is kept by reference; the inflater is built once from this context and reused for
@@ -120,29 +167,26 @@
         // and positions 1 and 2 get 180.
         layoutParams.height = position == 0 ? width / 3 : (width / 3) / 2;
         holder.anliImage_item.setLayoutParams(layoutParams);
-        holder.anliImage_item.setTag(R.id.tagName, listBins.get(position).getImgUrl());
-        if (listBins.get(position).getImgUrl() == holder.anliImage_item.getTag(R.id.tagNames)) {
-            // In both branches position 0 loads through the fillet loader and later positions
-            // through center crop, with the image path appended to the fixed host prefix.
-            if (position == 0) {
-                GlideUtil.getInstance().loadImageViewFillet(context, "http://api.mall.example" + holder.anliImage_item.getTag(R.id.tagNames), holder.anliImage_item);
-            } else {
-                GlideUtil.getInstance().loadImageViewCenterCrop(context, "http://api.mall.example" + holder.anliImage_item.getTag(R.id.tagNames), holder.anliImage_item);
-            }
+        // The row position decides size and loader; the list index decides which activity fills
+        // the row.
+        final int index = batchStart() + position;
+        CatalogCode.Activitys item = listBins.get(index);
+        holder.anliImage_item.setTag(R.id.tagName, item.getImgUrl());
+        // Position 0 loads through the fillet loader and later positions through center crop, with
+        // the image path appended to the fixed host prefix.
+        String imageUrl = "http://api.mall.example" + item.getImgUrl();
+        if (position == 0) {
+            GlideUtil.getInstance().loadImageViewFillet(context, imageUrl, holder.anliImage_item);
         } else {
-            if (position == 0) {
-                GlideUtil.getInstance().loadImageViewFillet(context, "http://api.mall.example" + listBins.get(position).getImgUrl(), holder.anliImage_item);
-            } else {
-                GlideUtil.getInstance().loadImageViewCenterCrop(context, "http://api.mall.example" + listBins.get(position).getImgUrl(), holder.anliImage_item);
-            }
-        }
-        // A new listener is made on each bind and captures this bind's position; it passes the
+            GlideUtil.getInstance().loadImageViewCenterCrop(context, imageUrl, holder.anliImage_item);
+        }
+        // A new listener is made on each bind and captures this bind's list index; it passes the
         // whole list so the receiver looks the item up itself.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickLisner != null) {
-                    onItemClickLisner.onItemClick(listBins, position);
+                    onItemClickLisner.onItemClick(listBins, index);
                 }
             }
         });
@@ -151,16 +195,22 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero; five items give 3, two give 2.
+        // Null and empty lists both give zero; five items give 3 in the first batch and 2 in the
+        // second.
         if (listBins == null) {
             return 0;
-        } else if (listBins.size() == 0) {
+        }
+        return Math.min(BATCH_SIZE, listBins.size() - batchStart());
+    }
+
+    /**
+     * Start of the current batch, or 0 when the shared list no longer reaches that far.
+     */
+    private int batchStart() {
+        if (listBins == null || firstShown >= listBins.size()) {
             return 0;
-        } else if (listBins.size() >= 3) {
-            return 3;
-        } else {
-            return listBins.size();
-        }
+        }
+        return firstShown;
     }
 
     /**
@@ -176,7 +226,8 @@
     }
 
     /**
-     * Receives the adapter's whole list and the position of the tapped row.
+     * Receives the adapter's whole list and the index in that list of the tapped activity,
+     * whichever batch is on show.
      */
     public interface onItemClickLisner {
         void onItemClick(List<CatalogCode.Activitys> curList, int pos);
